When the page's JavaScript sends a call that the bridge rejects, the log says only "invalid call" followed by the whole request. It does not say whether the action was unknown, the value was missing or not an object, or which field was missing. A failing call also goes unreported if it throws once it is running on the UI thread. The log should name the action and the exact reason for each rejection or failure. Long request texts should be cut short so that large payloads do not flood the log. Otherwise calls should behave exactly as they do now.

Today jsonCall folds four separate rejection causes into one condition: no known call class, no value, a value that is not a JSON object, and a value that fails isValid. All four lead to the same line, "jsonCall: invalid call " followed by the raw request. Someone reading the log has to work out for themselves which of the four applied. That is hard in the commonest case, a missing required field, because isValid returns only a boolean and never says which field it missed.

Take {"action":"AddSubTapp","value":{"tappID":5}}. The existing comment in isValid says this fails on name. Yet the only thing logged is "jsonCall: invalid call {"action":"AddSubTapp","value":{"tappID":5}}". Now take a call whose only mistake is the case of its action, such as {"action":"showDialog","value":{}}. The map lookup is exact, so CALLS.get returns null. That produces the same line, and nothing points at the action name.

My plan is to split the combined condition into separate checks, each with its own message. I will keep the order the current condition uses. An action that is missing or not a primitive is reported as such. An action that is a primitive but not in CALLS is reported by name, together with the set of known actions. That list is the quickest way to spot a wrong case or a typo. Its order follows the HashMap and is unspecified, which is fine for a log line. A value that is missing or not an object gets its own message that names the action. Only after all of these does validation run on value.getAsJsonObject(). That keeps the guarantee the present comment stresses: getAsJsonObject is reached only once value is known to be an object.

For validation, I will replace the private isValid with a private method that returns a description of the problem, or null when the value fits. It loops over the declared fields exactly as before. When a @JSONRequired field is absent, it returns a sentence that names the field and says whether the key was missing or was a JSON null. Both count as absent today, and they stay absent. When the class has @JSONOptionalRequired fields and none is present, it names all of them.

Returning a string is better than keeping the boolean and logging from inside the validator. The validator is static and knows neither the action name nor the request text. With a returned reason, jsonCall can compose one line that has all three. Because the method is private, renaming it and changing its result type affects no other class.

The acceptance rule must not move. The old method returned !hasOptional || optionalFound. The new one reports a problem exactly when the optional list is non-empty and optionalFound is false, which is the negation of that. Required fields still short-circuit on the first absent one, just as the early return false did.

For the example above, the new line reads: jsonCall: invalid AddSubTapp call, required field "name" is missing, followed by the request. With {"tappID":5,"name":null} it says "is null" instead. For the lower-case action, the line says the action "showDialog" is unknown and lists the eight registered names.

The catch block also needs more context. Today it logs only e.getMessage(). For an array request, that is the IllegalStateException's message, "Not a JSON Object: " followed by the array, with no hint of which step rejected it. For a type mismatch, it is the Gson message without the action. I will read the action's name into a local declared before the try, so the catch can tell the two cases apart. If no action has been read yet, the request itself was unreadable. If one has, its value could not be turned into the call class. The line will also carry the exception's simple class name and the shortened request. The caught types stay JsonParseException and IllegalStateException, so nothing new is swallowed.

The UI thread part is the one gap where nothing is logged at all. jsonCall has already returned by the time call.call runs, and any RuntimeException thrown there carries no hint of which page action triggered it. I will wrap the call in a try that catches RuntimeException, logs the action name and the exception, and rethrows it. Rethrowing matters: a failing call must still fail the way it does today, and the log line is only extra context. The anonymous Runnable needs a final copy of the action name, because the local assigned inside the try is not effectively final.

Every message includes the request text, and some calls may carry long values, such as picture lists or dialog contents. So I will add a small static helper that cuts the text at a fixed length and appends the full length. It goes through String.valueOf so that it cannot throw on a null argument. A null _json would still reach JsonParser.parseString first, and whatever that does with it stays as it is. I will not widen the catch for it.

All new output goes through Logger.e, the only error logging call the file already makes. I will not guess at other Logger methods. The new imports are ArrayList and List, used for the names of the optional fields. I also need to correct comments the restructuring would make false. The comment about the order of checks should say the checks now each report their own reason. The jsonCall Javadoc should say that the reason is logged along with the shortened request.

A test should pin down that each rejection path still drops the call, so runOnUiThread is never reached, and logs its specific reason. That covers an unknown action, a numeric action such as 5, a missing value, an array value, a missing required field, a null required field, and a class with optional fields none of which is set. A value that passes must still be deserialized and posted exactly as before. A call that throws on the UI thread should produce the log line and still propagate the exception. A request longer than the limit should appear cut off, with its length noted.

@@ -31,7 +31,9 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The JavaScript interface "chaynsCall" of a tapp's web view: the page calls
@@ -56,6 +58,12 @@
 		CALLS.put("NFCScanCardRecognition", NFCScanCardRecognitionCall.class);
 	}
 
+	/**
+	 * Requests longer than this are cut short in the log, so that calls carrying large values do
+	 * not flood it.
+	 */
+	private static final int MAX_LOGGED_JSON_LENGTH = 500;
+
 	private Activity m_activity;
 	private Tab m_tab;
 	private ChaynsWebView m_webView;
@@ -77,12 +85,15 @@
 
 	/**
 	 * Runs on the web view's JavaScript thread. A call that is no JSON object, names no known
-	 * action, has no value object, or misses a required field is logged and dropped.
+	 * action, has no value object, or misses a required field is dropped, and the log names the
+	 * reason together with the (shortened) request.
 	 */
 	@JavascriptInterface
 	public void jsonCall(String _json) {
 		Logger.enter();
 
+		// Set once the action is read, so that a later failure can name it in the log.
+		String actionName = null;
 		try {
 			// Malformed text makes parseString throw a JsonParseException. An array or primitive
 			// makes getAsJsonObject throw an IllegalStateException. Both are caught below and
@@ -90,14 +101,27 @@
 			JsonObject request = JsonParser.parseString(_json).getAsJsonObject();
 			JsonElement action = request.get("action");
 			JsonElement value = request.get("value");
-			// A number action such as 5 is looked up as "5" and finds nothing; an object or array
-			// action is not looked up at all.
-			Class<? extends BaseChaynsCall> callClass = action != null && action.isJsonPrimitive() ? CALLS.get(action.getAsString()) : null;
-
-			// The order of the checks matters: isValid and getAsJsonObject are reached only once
-			// value is known to be a JSON object.
-			if (callClass == null || value == null || !value.isJsonObject() || !isValid(callClass, value.getAsJsonObject())) {
-				Logger.e("jsonCall: invalid call " + _json);
+
+			// Each check logs its own reason. The order matters: findProblem and getAsJsonObject
+			// are reached only once value is known to be a JSON object.
+			if (action == null || !action.isJsonPrimitive()) {
+				Logger.e("jsonCall: missing or non-primitive action in " + shorten(_json));
+				return;
+			}
+			// A number action such as 5 is looked up as "5" and finds nothing.
+			actionName = action.getAsString();
+			Class<? extends BaseChaynsCall> callClass = CALLS.get(actionName);
+			if (callClass == null) {
+				Logger.e("jsonCall: unknown action \"" + actionName + "\", known actions are " + CALLS.keySet() + ": " + shorten(_json));
+				return;
+			}
+			if (value == null || !value.isJsonObject()) {
+				Logger.e("jsonCall: " + actionName + " needs a value object but got " + (value == null ? "none" : shorten(value.toString())));
+				return;
+			}
+			String problem = findProblem(callClass, value.getAsJsonObject());
+			if (problem != null) {
+				Logger.e("jsonCall: invalid " + actionName + " call, " + problem + ": " + shorten(_json));
 				return;
 			}
 
@@ -105,42 +129,67 @@
 			// type mismatch such as "tappID":"abc" throws a JsonSyntaxException, which is a
 			// JsonParseException and is caught below.
 			final BaseChaynsCall call = m_gson.fromJson(value, callClass);
+			final String callName = actionName;
 			// WebView calls jsonCall on its own background thread, and calls work with views, so
 			// the call is posted to the UI thread; jsonCall returns before it runs.
 			m_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					call.call(NewChaynsRequestHandler.this);
+					try {
+						call.call(NewChaynsRequestHandler.this);
+					} catch (RuntimeException e) {
+						// Logged with its action and rethrown, so a failing call still fails as
+						// before.
+						Logger.e("jsonCall: " + callName + " failed on the UI thread: " + e);
+						throw e;
+					}
 				}
 			});
 		} catch (JsonParseException | IllegalStateException e) {
-			Logger.e("jsonCall: " + e.getMessage());
-		}
-	}
-
-	/**
-	 * Every @JSONRequired field is in the value and not null, and, when the class has
-	 * @JSONOptionalRequired fields, one of them at least.
-	 */
-	private static boolean isValid(Class<? extends BaseChaynsCall> _callClass, JsonObject _value) {
+			String stage = actionName == null ? "cannot read request" : "cannot read value of " + actionName;
+			Logger.e("jsonCall: " + stage + ", " + e.getClass().getSimpleName() + ": " + e.getMessage() + " in " + shorten(_json));
+		}
+	}
+
+	/**
+	 * Returns null when every @JSONRequired field is in the value and not null, and, when the
+	 * class has @JSONOptionalRequired fields, one of them at least; otherwise says what is wrong.
+	 */
+	private static String findProblem(Class<? extends BaseChaynsCall> _callClass, JsonObject _value) {
 		// Only the class's own declared fields are checked, not inherited ones. For
-		// AddSubTappCall, {"tappID":5} fails on name, and {"tappID":5,"name":null} fails too,
-		// because a JSON null counts as absent.
-		boolean hasOptional = false;
+		// AddSubTappCall, {"tappID":5} fails on name as missing, and {"tappID":5,"name":null}
+		// fails on name as null, because a JSON null counts as absent.
+		List<String> optionalFields = new ArrayList<>();
 		boolean optionalFound = false;
 		for (Field field : _callClass.getDeclaredFields()) {
-			boolean present = _value.has(field.getName()) && !_value.get(field.getName()).isJsonNull();
+			String name = field.getName();
+			boolean present = _value.has(name) && !_value.get(name).isJsonNull();
 			if (field.isAnnotationPresent(JSONRequired.class) && !present) {
-				return false;
+				return "required field \"" + name + "\" is " + (_value.has(name) ? "null" : "missing");
 			}
 			if (field.isAnnotationPresent(JSONOptionalRequired.class)) {
-				hasOptional = true;
+				optionalFields.add(name);
 				optionalFound |= present;
 			}
 		}
 		// With no optional fields, any value that passed the required checks is valid; with some,
 		// at least one of them must have been present.
-		return !hasOptional || optionalFound;
+		if (!optionalFields.isEmpty() && !optionalFound) {
+			return "none of the fields " + optionalFields + " is set";
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts a request down to MAX_LOGGED_JSON_LENGTH characters for the log and notes its full
+	 * length.
+	 */
+	private static String shorten(String _json) {
+		String text = String.valueOf(_json);
+		if (text.length() <= MAX_LOGGED_JSON_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + text.length() + " chars)";
 	}
 
 	public Activity getActivity() {
